The channel creation tests only ever pick the middle catalog on the category wheel, and they only check the join-verification toggle after one turn. Nothing shows that the last catalog can be chosen, or that turning the toggle a second time brings verification back to "1" instead of leaving it stuck at "0" or flipping it in some other way. Add a case that covers both. The form filling and the lookup of stored groups should be shared so the new case reads as briefly as the existing one and the existing checks all still hold.

The first test does everything inline. It types the name, intro and description, opens the category wheel and picks index 1, confirms the dialog, then opens the city picker and chooses province index 1 and city index 1. It asserts that the city text reads "深圳" and presses "创建". After that it reads a group out of `server.state.get("groups")` twice, once for index 0 and once for index 1, each time with the same double cast to `List<?>` and `Map<?, ?>`.

Two behaviours of the screen are only half covered. The catalog wheel is only exercised at index 1, which maps to "c2". The last entry, index 2 or "c3", is never chosen, so an off-by-one in how the activity maps the wheel position to a catalog near the end of the list would go unnoticed. The join-verification toggle is only turned once, from "1" to "0". That single turn is also consistent with a toggle that only ever switches off, or one that ignores its own state. A second turn that has to land back on "1" pins down that it really toggles.

I want a third test that picks catalog index 2 and turns `R.id.channel_join_verify_toggle_create` twice before creating. It then asserts that the stored group has `catalogID` "c3", `cityCode` "440300", `isVerify` "1" and `openType` "0". The first channel the existing test creates shows that "1" is the default, so the double turn has to end where a fresh form starts.

Copying the dozen lines of form filling into the new test would make the file drift, because any change to the form would have to be made twice. So I pull them into a private helper `fillIn(activity, categoryIndex)`. It sets the three text fields, picks the given catalog, picks 深圳 and keeps the `assertEquals("深圳", ...)` check inside itself. The first test then calls `fillIn(activity, 1)`. Its assertions stay the same, and the city text check still runs on every path that fills the form, so no check is lost. The comment that explained province 1 and city 1 moves into the helper's doc comment, where the indexes now live. The comment above `catalogs("2", 3)` spoke of "wheel index 1 below". It now has to say that `fillIn` with index 1 selects "c2", or it would point at lines that no longer exist.

I make the helpers instance methods, not static. `server` is a field inherited from `ChannelScreens`, and I have not confirmed that `clickInDialog` is static. An instance method works either way. The group lookup becomes `groupAt(index)`, which returns the cast map. The two lookups in the first test then read `groupAt(0)` and `groupAt(1)`, which makes it plain which creation each block is inspecting. I keep the `until` that counts groups as it is, because it already reads clearly and only appears once.

I considered a case that leaves the category unpicked, or one that uses a whitespace-only name. I would have to guess what the activity does in both, and a test built on a guess could encode the wrong behaviour. The wheel index and the toggle are both already driven by the existing test, so their expected outcomes follow from what it asserts.

Here is an example. Under the current lines the only catalog ever stored is "c2", from `setCurrentItem(1)` on a list of c1, c2, c3, and `isVerify` is seen as "1" untouched and as "0" after one click. Under the new lines the third test calls `setCurrentItem(2)` through `fillIn`, which must store "c3". Clicking the toggle twice and then creating must store "1". If the activity kept a one-way switch, the third test would read "0" and fail while the first test still passed, and that is the gap it closes.

There are some edge cases in the new test. It waits for `activity.categories` to be non-empty before opening the wheel, as the first test does, because the catalogs arrive after start. It waits on `activity.channelInfo != null` before reading the stored group, so `groupAt(0)` never runs against a missing list. Each Robolectric test gets its own server state, so index 0 is the group this test created. The city is kept at 深圳 because that is the only province and city pair whose code the file already vouches for. Choosing another pair would mean inventing its code.

The nameless test is untouched. It never fills the form and so has no use for the helper. The header comment at the top of the file describes the tests, so it gains a sentence for the third one. No new imports are needed, because `List` and `Map` are still used by `groupAt` and by the remaining `until` check.

@@ -4,7 +4,8 @@
  * It checks the stored group fields, that the served logo bytes equal the default logo file, and
  * that the dialog shown afterwards ends with the new number. Turning the join-verification toggle
  * and creating again must store isVerify "0". The second test shows that an empty name only raises
- * a toast and sends nothing.
+ * a toast and sends nothing. The third test picks the last catalog and turns the toggle twice,
+ * which must leave isVerify at its default "1".
  */
 package com.fenberex.app.weme.ui.channel;
 
@@ -37,27 +38,16 @@
 
 	@Test
 	public void createsAGroupChannelAndShowsItsCode() throws Exception {
-		// The catalogs are numbered c1 to c3, so wheel index 1 below selects "c2".
+		// The catalogs are numbered c1 to c3, so fillIn with wheel index 1 selects "c2".
 		catalogs("2", 3);
 		CreateChannelActivity activity = Robolectric.buildActivity(CreateChannelActivity.class).setup().get();
 		// The categories arrive from the server after start, so the test waits for them before
 		// opening the wheel.
 		until(() -> activity.categories != null && !activity.categories.isEmpty());
-		activity.nameEdit.setText("车友会");
-		activity.introEdit.setText("车友");
-		activity.descEdit.setText("一起开车");
-		activity.categoryText.performClick();
-		activity.categoryWheel.setCurrentItem(1);
-		clickInDialog(R.id.dialog_positive);
-		activity.cityText.performClick();
-		activity.provinceWheel.setCurrentItem(1);
-		// Province index 1 and city index 1 give "深圳", which is stored with city code "440300".
-		activity.cityWheel.setCurrentItem(1);
-		clickInDialog(R.id.dialog_positive);
-		assertEquals("深圳", activity.cityText.getText().toString());
+		fillIn(activity, 1);
 		withText(activity.getWindow().getDecorView(), "创建").performClick();
 		until(() -> activity.channelInfo != null);
-		Map<?, ?> group = (Map<?, ?>) ((List<?>) server.state.get("groups")).get(0);
+		Map<?, ?> group = groupAt(0);
 		assertEquals("车友会", group.get("name"));
 		assertEquals("c2", group.get("catalogID"));
 		assertEquals("440300", group.get("cityCode"));
@@ -78,7 +68,7 @@
 		activity.findViewById(R.id.channel_join_verify_toggle_create).performClick();
 		withText(activity.getWindow().getDecorView(), "创建").performClick();
 		until(() -> ((List<?>) server.state.get("groups")).size() == 2);
-		Map<?, ?> second = (Map<?, ?>) ((List<?>) server.state.get("groups")).get(1);
+		Map<?, ?> second = groupAt(1);
 		assertEquals("0", second.get("isVerify"));
 		assertEquals("0", second.get("openType"));
 	}
@@ -91,4 +81,46 @@
 		// server.last gives null here, meaning no "applySecretChannel" request was made.
 		assertEquals(null, server.last("applySecretChannel"));
 	}
+
+	@Test
+	public void theLastCatalogCanBePickedAndATwiceTurnedToggleKeepsVerification() throws Exception {
+		catalogs("2", 3);
+		CreateChannelActivity activity = Robolectric.buildActivity(CreateChannelActivity.class).setup().get();
+		until(() -> activity.categories != null && !activity.categories.isEmpty());
+		// Wheel index 2 is the last of the three catalogs, "c3".
+		fillIn(activity, 2);
+		// Turning the toggle twice must bring join verification back to its default "1".
+		activity.findViewById(R.id.channel_join_verify_toggle_create).performClick();
+		activity.findViewById(R.id.channel_join_verify_toggle_create).performClick();
+		withText(activity.getWindow().getDecorView(), "创建").performClick();
+		until(() -> activity.channelInfo != null);
+		Map<?, ?> group = groupAt(0);
+		assertEquals("c3", group.get("catalogID"));
+		assertEquals("440300", group.get("cityCode"));
+		assertEquals("1", group.get("isVerify"));
+		assertEquals("0", group.get("openType"));
+	}
+
+	/**
+	 * Fills in name, intro and description, picks the catalog at the given wheel index and the
+	 * city "深圳". Province index 1 and city index 1 give "深圳", which is stored with city code
+	 * "440300".
+	 */
+	private void fillIn(CreateChannelActivity activity, int categoryIndex) {
+		activity.nameEdit.setText("车友会");
+		activity.introEdit.setText("车友");
+		activity.descEdit.setText("一起开车");
+		activity.categoryText.performClick();
+		activity.categoryWheel.setCurrentItem(categoryIndex);
+		clickInDialog(R.id.dialog_positive);
+		activity.cityText.performClick();
+		activity.provinceWheel.setCurrentItem(1);
+		activity.cityWheel.setCurrentItem(1);
+		clickInDialog(R.id.dialog_positive);
+		assertEquals("深圳", activity.cityText.getText().toString());
+	}
+
+	private Map<?, ?> groupAt(int index) {
+		return (Map<?, ?>) ((List<?>) server.state.get("groups")).get(index);
+	}
 }
